The firmware upgrade screen does not reliably show where the upgrade stands. If the server rejects the upgrade request, replies with something unreadable, or the network call fails, the screen never leaves its starting state and the user has no way to retry. When the user does retry after a failure, the old failure text stays up until the device reports progress, and the retry button can be tapped again. A late or repeated message after success can turn the screen back to "failed". The screen should move through its states consistently, and success should be final.

The activity sends an upgrade request in onCreate and then waits for "MQTT_MESSAGE" broadcasts. Order 2 shows the upgrading look, 3 shows success and 9 shows failure. The HTTP reply only feeds ResultDealWith.resultDeailWith and writes a log line when the reply is ResultMessage "1000" with ReturnValue "1". Nothing records which state the screen is in. Two of the three display methods change only some of the views and leave the rest as the previous state left them.

That causes several visible faults. The first is a rejected request. For a reply such as ResultMessage "1002", resultDeailWith is called and nothing else happens. No progress broadcast will come for a request the server refused. The screen stays in whatever look the layout gives it. The upgrade button only becomes visible in downloaddefout, so it is probably hidden there, and the user is stuck. The same happens in onFailure, where the existing comment says outright that the failure state is not entered. It also happens when the body is not JSON. The JSONException is printed and swallowed.

The parse step makes this worse. A ResultMessage that is not numeric makes Double.parseDouble throw a NumberFormatException. The try only catches JSONException, so a malformed reply crashes the screen instead of reporting a failed request. I want that case handled like any other unusable reply.

The second fault is the retry. The button's click handler only calls downloadgo. The screen keeps saying "固件升级失败", text_nurse stays INVISIBLE and the button stays visible until an order 2 broadcast arrives. Then gotoupdata changes the title, status text and image but not text_nurse or the button. So after a retry the upgrading screen still shows the retry button, and a second tap sends a second upgrade request while one is running.

The third fault is ordering. The receiver applies every order it gets. For the sequence 2, 3, 9, perhaps a failure report that arrives late or is repeated after the device has already finished, the screen ends on "固件升级失败" with the retry button showing, although the upgrade succeeded. A repeated 2 after 3 would likewise put "升级中" back over the success screen.

I will keep one small int field with four constants: requesting, upgrading, success and failed. It starts at requesting, because onCreate sends the request right away. Every display method sets the field and all the views it owns. gotoupdata now also shows text_nurse and hides the button. gotosuccess also hides the button, so a finished upgrade cannot be started again by accident. downloaddefout keeps making the button visible, so the comment that contrasts it with success stays true. For the retry there is a new display method for the requesting state. It sets the title back to "固件升级", the status text to "正在请求固件升级", shows text_nurse, hides the button and uses the download image. The click handler calls it before downloadgo, so the old failure text is gone at once.

I do not call the requesting display from onCreate. The layout already defines the first look of the screen, probably with its own wording, and overwriting it on every open would change a screen that works. The field's initial value is enough to record that a request is pending.

For the HTTP side, one helper applies the failure state only while the screen is still in the requesting state. A progress broadcast can arrive before the HTTP reply does. If the device already reported order 2, or even 3, a late error reply must not override what the device itself says. The helper is called when the reply is anything other than "1000" with ReturnValue "1", when JSON parsing fails, when the code cannot be parsed, and after the network alert in onFailure. The alert text stays as it is. resultDeailWith is still called first with the parsed code, so whatever it does for special codes still happens. The "gogogog" log line stays for the confirmed case. I merge the two nested checks into one condition with a short-circuiting and. That keeps the original behaviour of only reading ReturnValue when ResultMessage is "1000", so a missing ReturnValue still raises JSONException exactly where it did before.

In the receiver, success is terminal. If the field says success, the broadcast is ignored before the switch. I considered making failure terminal as well, but I chose not to. A network failure in onFailure does not prove the request never reached the server. If the device then reports order 2 or 3, the device is the better source, and the screen should follow it rather than keep showing a failure. So from the failed state, order 2 and 3 still move the screen on, and a repeated 9 just shows failure again, which is harmless. Orders other than 2, 3 and 9, including the default 0, stay ignored as before.

The click handler ignores taps while the field says requesting or upgrading. Since the new display methods hide the button in those states, this mostly covers the first open. The button's initial visibility comes from the layout and is probably hidden. If it is visible there, a tap before any reply no longer sends a duplicate request. One edge case remains. If the server confirms the request but no broadcast ever arrives, the screen stays in requesting and the retry is ignored. That is the same waiting behaviour the confirmed path already has, and deciding on a timeout is a separate question I leave alone.

Two worked cases show the difference. A reply of ResultMessage "1002" today leaves the starting layout untouched with no button. With the change, the screen shows "固件升级失败", text_nurse is hidden and the button is visible. A broadcast sequence of 2, 3, 9 today ends on the failure screen. With the change, 2 shows "升级中" with the button hidden, 3 shows "固件升级成功", and 9 is dropped because the field is success.

The comments have to match the new behaviour. The header says the HTTP reply only confirms the request, and that no longer holds for rejected or failed replies. The onFailure comment says the failure state is not entered, and gotoupdata's comment says text_nurse and the button are left alone. The receiver comment gains a note about success being final. The comment in downloadgo about argument order stays true and remains as it is.

Nothing public changes. The class, its receiver and its method names stay as they are. The existing Robolectric setup, which builds the activity and runs onCreate, still works. The request body, URL and the "content" parameter are untouched, so the server sees the same request.

A test should pin down several things. Broadcasting order 3 and then order 9 must leave text_nurse_updata at "固件升级成功" with the button not visible. Order 9 must make the button visible, and a click must then show "正在请求固件升级" and hide the button. Order 9 followed by order 2 must show "升级中" with text_nurse visible. A stubbed HTTP reply with ResultMessage "1002", or a failure callback, must produce the failure screen. The same failure must not override the screen when an order 2 broadcast came first.

@@ -1,9 +1,11 @@
 /*
  * Starts a firmware upgrade for the device and follows its progress. On creation it registers
  * MqttReceiver for "MQTT_MESSAGE" broadcasts, then posts the upgrade request built from the stored
- * account fields. The HTTP reply only confirms the request. The order codes in later broadcasts
- * move the screen between the upgrading, success and failure states. The receiver is unregistered
- * in onDestroy, and the upgrade button re-sends the same request.
+ * account fields. A confirmed HTTP reply only logs; a rejected, unreadable or failed request shows
+ * the failure state while no progress has been reported yet. The order codes in later broadcasts
+ * move the screen between the upgrading, success and failure states, and success is final. The
+ * receiver is unregistered in onDestroy, and the upgrade button re-sends the same request when no
+ * request or upgrade is in progress.
  */
 package com.elvetec.newcare.ui.nurse;
 
@@ -45,6 +47,13 @@
     private TextView text_nurse, text_nurse_updata, reail_title;
     Gson gson = new Gson();
     private MqttReceiver mReceiver;
+    // 升级状态：请求已发出、升级中、成功、失败
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_UPGRADING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+    // onCreate sends the request right away, so the screen starts out waiting for its result.
+    private int upgradeState = STATE_REQUESTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +105,30 @@
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     String code = jsonObject.getString("ResultMessage");
                     ResultDealWith.resultDeailWith(Double.parseDouble(code), NurseSetting_Firmware_Activity.this);
-                    // Even a full success (ResultMessage "1000" with ReturnValue "1") only writes
-                    // a log line. The screen does not change until a broadcast arrives.
-                    if (jsonObject.getString("ResultMessage").equals("1000")) {
-                        String use = jsonObject.getString("ReturnValue");
-                        if (use.equals("1")) {
-                            Log.e("gogogog", "download");
-                        }
+                    // A full success (ResultMessage "1000" with ReturnValue "1") only writes a log
+                    // line; the screen waits for the broadcasts. Any other reply means the upgrade
+                    // was not started, so the failure state and the button are shown.
+                    if (jsonObject.getString("ResultMessage").equals("1000")
+                            && jsonObject.getString("ReturnValue").equals("1")) {
+                        Log.e("gogogog", "download");
+                    } else {
+                        requestRejected();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestRejected();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    requestRejected();
                 }
             }
 
             @Override
             public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure shows an alert but does not switch to the failure state, so
-                // the button keeps its current visibility.
+                // A network failure shows an alert and, unless progress was already reported,
+                // switches to the failure state so the user can retry.
                 utils.alert("网络连接不可用，请检查网络环境",NurseSetting_Firmware_Activity.this);
+                requestRejected();
             }
         });
 
@@ -129,7 +144,12 @@
         nurse_updata_updata_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a fresh request with the same account fields.
+                // Each tap sends a fresh request with the same account fields, but only when no
+                // request or upgrade is in progress. The screen leaves the old result at once.
+                if (upgradeState == STATE_REQUESTING || upgradeState == STATE_UPGRADING) {
+                    return;
+                }
+                gotorequest();
                 downloadgo();
             }
         });
@@ -149,9 +169,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Order 2 marks the upgrade as running, 3 as done and 9 as failed. Any other value,
-            // including 0 when "order" is absent, is ignored.
+            // including 0 when "order" is absent, is ignored. Once success is shown it stays: a
+            // late or repeated message cannot move the screen back to upgrading or failure.
             if ("MQTT_MESSAGE".equals(intent.getAction())) {
                 int order = intent.getIntExtra("order", 0);
+                if (upgradeState == STATE_SUCCESS) {
+                    return;
+                }
                 switch (order) {
 
                     case 2:
@@ -169,19 +193,47 @@
     }
 
     /**
-     * Only the title, status text and image change here; text_nurse and the button are left as
-     * they are.
+     * A retry is waiting for the server's reply: the old result is cleared and the button is
+     * hidden so the request is not sent twice.
+     */
+    private void gotorequest() {
+        upgradeState = STATE_REQUESTING;
+        reail_title.setText("固件升级");
+        text_nurse_updata.setText("正在请求固件升级");
+        text_nurse.setVisibility(View.VISIBLE);
+        nurse_updata_updata_btn.setVisibility(View.INVISIBLE);
+        updata_download.setImageDrawable(getResources().getDrawable(R.mipmap.nurse_setting_updata_download));
+    }
+
+    /**
+     * The request was not accepted. Progress already reported by the device takes precedence, so
+     * the failure state is shown only while the screen still waits for the reply.
+     */
+    private void requestRejected() {
+        if (upgradeState == STATE_REQUESTING) {
+            downloaddefout();
+        }
+    }
+
+    /**
+     * The device reports the upgrade as running: text_nurse is shown again and the button is
+     * hidden, also when the screen comes from the failure state.
      */
     private void gotoupdata() {
+        upgradeState = STATE_UPGRADING;
         reail_title.setText("升级中");
         text_nurse_updata.setText("固件升级中");
+        text_nurse.setVisibility(View.VISIBLE);
+        nurse_updata_updata_btn.setVisibility(View.INVISIBLE);
         updata_download.setImageDrawable(getResources().getDrawable(R.mipmap.nurse_setting_updata_download));
     }
 
     private void gotosuccess() {
+        upgradeState = STATE_SUCCESS;
         reail_title.setText("固件升级");
         text_nurse_updata.setText("固件升级成功");
         text_nurse.setVisibility(View.INVISIBLE);
+        nurse_updata_updata_btn.setVisibility(View.INVISIBLE);
         updata_download.setImageDrawable(getResources().getDrawable(R.mipmap.nurse_setting_updata_success));
     }
     /**
@@ -189,6 +241,7 @@
      * downloadgo again.
      */
     private void downloaddefout() {
+        upgradeState = STATE_FAILED;
         reail_title.setText("固件升级");
         text_nurse_updata.setText("固件升级失败");
         text_nurse.setVisibility(View.INVISIBLE);
